Deciding which levels need downloading means comparing two catalogs by id and version. Entry equality ignores version, so list operations such as contains or removeAll cannot tell an updated level from an unchanged one. The catalog should itself report which levels are new or newer.

Today the class compares entries only through equals and hashCode, and both look at the id alone. That is deliberate, because it lets an entry be found with indexOf or getLevelById and then have its version bumped in place. The catch is that the obvious collection tricks go wrong for update checks. If local has id 1 at version 1 and id 2 at version 1, and the remote catalog has id 1 at version 2, id 2 at version 1 and id 3 at version 1, then removing every local entry from a copy of the remote levels leaves only id 3. The updated id 1 is silently dropped. Each caller currently has to write its own loop over getLevelById and compare getVersion by hand.

I want the catalog to answer this question directly. For that same input it should return id 1 at version 2 and id 3 at version 1, in the remote order. I am not changing equals to include version. Tests rely on an entry with id 1 at version 5 being equal to one at version 1, and on indexOf matching across versions.

I split the work in two. A small Entry method decides whether one entry should replace another: true when there is no counterpart, or when its version is strictly higher. A GameInfo method walks the newer catalog's levels and asks that question against the local entry with the same id. A remote entry with a lower or equal version is not reported, so a downgrade never counts as an update.

The edge cases are null level lists, since Gson leaves levels null when the key is absent. If the newer catalog has no levels, the result is an empty list. If the local catalog has none, every remote level is reported. I guard the getLevelById call, because that method still requires a non-null list. The sound entry stays out of this method, and callers can use the Entry comparison for it directly. A test should pin down the three-level example above, the equal-version case, the lower-version case, and a freshly constructed local GameInfo with no levels.

@@ -38,6 +38,24 @@
         }
 
         return null;
+    }
+
+    /**
+     * Collects the level entries of the given catalog that are missing here or carry a higher
+     * version than the local entry with the same id, keeping the order of the given catalog.
+     */
+    public List<Entry> getOutdatedLevels(GameInfo newer) {
+        List<Entry> outdated = new LinkedList<>();
+        if (null == newer.levels) {
+            return outdated;
+        }
+        for (Entry entry : newer.levels) {
+            Entry local = null == this.levels ? null : getLevelById(entry.getId());
+            if (entry.isNewerThan(local)) {
+                outdated.add(entry);
+            }
+        }
+        return outdated;
     }
 
     public void addLevelEntry(Entry entry) {
@@ -95,6 +113,14 @@
             this.version = version;
         }
 
+        /**
+         * Tells whether this entry should replace the given one: true when there is none or when
+         * this version is strictly higher. Ids are not compared here.
+         */
+        public boolean isNewerThan(Entry other) {
+            return null == other || version > other.version;
+        }
+
         @Override
         public boolean equals(Object o) {
             if (this == o) return true;
